The tips list assumes there are exactly 17 tips. If the tips string array ever holds fewer entries, the fragment crashes while building its rows. If it holds more, the extra tips are silently dropped. A tip whose tips_contentN text does not exist still gets a row, and tapping it opens a page with no content behind it.

The list should come from the data that is actually present. A tip should be shown only when its title, icon and content all exist. Tapping any visible row must open exactly the tip that row displays, with the matching title and icon.

Today onCreate fills listData with a loop that runs for a fixed 17 iterations. Each pass indexes liststr, which is read from R.array.tips, and listicon, a hard-coded array of exactly 17 drawables. The comment above the loop states the consequence: the tips array must hold at least 17 entries or indexing throws. So the number of rows is not derived from the resources at all. Shortening the string array by one entry turns opening this fragment into an ArrayIndexOutOfBoundsException. Lengthening it does nothing visible.

The click path has a second gap. onListItemClick builds the name "tips_content" plus position + 1 and resolves it with getIdentifier. The existing comment says a missing name yields id 0, and that 0 is passed on as the "content" argument of FragmentTextPage. Nothing checks whether the content exists. The list happily offers a row that leads nowhere, and the lookup happens only after the user has already tapped.

The cause of both problems is that three parallel sources are tied together by a bare position. The titles come from the array, the icons from a literal, and the contents from a naming convention, and the code assumes all three line up for 0 through 16. I want the list to be built from what really exists. I also want each visible row to carry its own link back to the tip it came from.

My plan is to bound the loop by Math.min(liststr.length, listicon.length), so a title without an icon, or an icon without a title, simply gets no row. Inside the loop I resolve the content id right away. If it is 0, I skip the tip. Otherwise I add the row to listData and record two things: the original tip index in a rowTip list and the resolved id in a rowContent list. The content lookup moves into a small private helper, findContent. It keeps the one-based naming rule and its comment, and uses getActivity().getPackageName() because there is no clicked row view yet while onCreate runs. The package is the same one the row's context reported before, since the adapter is built on the activity's base context.

Once rows can be skipped, the ListView position is no longer the tip index. For that reason onListItemClick reads tip = rowTip.get(position) and resId = rowContent.get(position). It then takes the title from liststr[tip] and the icon from listicon[tip]. The old comment about title and icon sharing a position becomes false, so I reword it to say they share the row's tip index. The "content", "titlestr", "icon" and "flag" keys and their types stay as they are, and so does the replace into R.id.listFragment without a back-stack entry. FragmentTextPage therefore receives the same kind of bundle as before.

The code suggests a simpler fix: replace 17 with liststr.length. That alone would trade the short-array crash for a long-array crash, because listicon would be indexed past its end. Resolving icons by name as well, through tips_picN, is another option. It would need a fallback image for missing drawables, and the file has none to point at. Bounding by both lengths keeps the explicit icon list and removes every out-of-range index.

I also considered keeping the lookup in the click handler and only ignoring clicks when the id is 0. That still shows rows that look tappable but do nothing. Filtering while building the rows hides them instead, and it resolves each id once rather than on every tap.

The lists are fields, so onCreate clears them before filling. A fresh instance starts empty anyway, but clearing keeps the rows and the adapter data in step if onCreate ever runs twice on the same object. They grow in lock-step with listData, one add each per accepted tip, so their size always equals the adapter's count. Any position the ListView reports is therefore a valid index into them, and no extra bounds check is needed.

Take the present resources of 17 titles, 17 icons and 17 contents. The old loop produces 17 rows and position 4 opens tips_content5. In the new version count is 17, every lookup succeeds, and rowTip holds 0 through 16. Position 4 still maps to tip 4, tips_content5, liststr[4] and tips_pic5, so the existing screen behaves the same.

Now suppose tips had only 15 entries. The old onCreate throws at i = 15. The new one computes min(15, 17) = 15 and shows 15 rows. Suppose instead that tips_content5 were missing while 17 tips remain. Before, the fifth row is shown and opens FragmentTextPage with content 0. After, that tip is skipped and 16 rows appear. Position 4 now maps to tip 5, so it opens tips_content6 with liststr[5] and tips_pic6. With 20 titles, both versions show 17 rows, because the icon array caps the count.

Nothing outside the fragment has to change. Other parts of the program only construct a ListPage or look it up in R.id.listFragment, and the class name, its place in that slot and the MainActivity.settab(2) calls all stay. The file header comment describes what a row is and what a click opens, so I update it to say that a tip needs a title, an icon and existing content to get a row, and that a click opens the tip the row was built from.

A test should pin down three things. The adapter count must equal the number of tips with a title, an icon and a resolvable content id, which is 17 with the present resources. Clicking position 0 must put a FragmentTextPage into R.id.listFragment whose arguments hold the tips_content1 id, liststr[0] and tips_pic1. Clicking the last position must carry tips_content17. A case with a filtered tip would need test resources, so the mapping through rowTip is best checked with the first and last rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of tips, each row pairing a string from the tips array with a matching icon, and a
- * row click swaps in a FragmentTextPage for that tip. onCreate builds the rows and the adapter,
+ * Shows a list of tips, each row pairing a string from the tips array with the icon at the same
+ * index. A tip gets a row only if it has both a title and an icon and its tips_contentN string
+ * exists, and a row click swaps in a FragmentTextPage for the tip that row was built from.
+ * onCreate builds the rows and the adapter,
  * onCreateView supplies the titled layout with its background, and onResume marks the tab again.
  * Each of these lifecycle methods writes 2 to MainActivity's static page marker, which
  * onBackPressed reads.
@@ -30,6 +32,12 @@
 
 	int[] listicon;
 
+	// One entry per visible row, in row order: the tip index the row was built from and the
+	// string resource id of its content, so a click always opens what the row shows.
+	List<Integer> rowTip = new ArrayList<Integer>();
+
+	List<Integer> rowContent = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -47,9 +55,18 @@
 				R.drawable.tips_pic15, R.drawable.tips_pic16,
 				R.drawable.tips_pic17 };
 
-		// The loop count is fixed at 17, so the tips array must hold at least 17 entries or
-		// indexing throws; listicon holds exactly 17.
-		for (int i = 0; i < 17; i++) {
+		// Only tips that have both a title and an icon can be shown; extra entries on either
+		// side are left out instead of indexing past the end of the shorter array.
+		int count = Math.min(liststr.length, listicon.length);
+		rowTip.clear();
+		rowContent.clear();
+		for (int i = 0; i < count; i++) {
+			int resId = findContent(i);
+			// A tip whose content string does not exist would open a page with nothing in it,
+			// so it gets no row.
+			if (resId == 0) {
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("liststr", liststr[i]);
 			// The icon is stored as a numeric string, and SimpleAdapter treats a numeric string
@@ -57,11 +74,21 @@
 			map.put("listicon", Integer.toString(listicon[i]));
 
 			listData.add(map);
+			rowTip.add(i);
+			rowContent.add(resId);
 		}
 		String listkey[] = { "listicon", "liststr" };
 		int[] listview = { R.id.item_icon, R.id.item_text };
 		setListAdapter(new SimpleAdapter(getActivity().getBaseContext(), listData,
 				R.layout.list_item, listkey, listview));
+	}
+
+	// Content is looked up by name and one-based: tip 0 maps to the string resource
+	// tips_content1 and tip 16 to tips_content17. A name that does not exist yields id 0.
+	private int findContent(int tip) {
+		return getResources().getIdentifier(
+				"tips_content" + String.valueOf(tip + 1), "string",
+				getActivity().getPackageName());
 	}
 
 	@Override
@@ -73,19 +100,17 @@
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		super.onListItemClick(lv, v, position, id);
-		// Content is looked up by name and one-based: position 0 opens the string resource
-		// tips_content1 and position 16 opens tips_content17. A name that does not exist yields id
-		// 0.
-		int resId = getResources().getIdentifier(
-				"tips_content" + String.valueOf(position + 1), "string",
-				v.getContext().getPackageName());
+		// position counts visible rows only, so the tip index and content id come from the
+		// entries recorded while the rows were built in onCreate.
+		int tip = rowTip.get(position);
+		int resId = rowContent.get(position);
 		Bundle bundle = new Bundle();
 
 		bundle.putInt("content", resId);
-		bundle.putString("titlestr", liststr[position]);
-		// Title and icon come from the same position, so they must stay aligned with the list
-		// built in onCreate.
-		bundle.putInt("icon", listicon[position]);
+		bundle.putString("titlestr", liststr[tip]);
+		// Title and icon come from the row's tip index, so they stay aligned with the row that
+		// was clicked even when earlier tips were left out.
+		bundle.putInt("icon", listicon[tip]);
 		bundle.putInt("flag", 1);
 
 		FragmentTransaction ft = getActivity().getSupportFragmentManager()
